The registration scope adds eight screen providers to the parent's set, and each must be found by a key that belongs to it alone. Today a screen class that reports no qualified name is registered under the empty string. Two such classes would share one key, so a lookup could build the wrong screen or hide one behind the other, and nothing would point to the cause. Every provider in this scope should carry a non-empty key that identifies its own class. Screens that do have a qualified name must keep exactly the key they have now.

getSelected takes the parent's set and merges in eight ViewModelProvider entries, one per registration screen. The first constructor argument is the key, and for each entry it comes from the qualified name that the KClass of the screen class reports. The second argument is the creator, wrapped in DeletedTradeNetworkModelCompanion with its own number. The key is the only thing that says which screen a provider is for, so it has to be unique.

The weakness is what happens when the qualified name is null. Seven entries spell the fallback as `== null ? "" : key`, and the eighth says the same the other way round with `!= null ? key7 : ""`. All eight land on the empty string. An empty key identifies nothing, and it is the same nothing for every class that reaches it. The Javadoc even records this as the rule, saying that a null name becomes the empty string.

Kotlin reflection documents a null qualified name for local classes and anonymous objects. The eight classes here are referred to by ordinary package-qualified names, so they probably all report one, and the fallback is a latent fault, not one that shows on every start. I still want it right, because the expression exists only for the null case and gives a harmful answer in exactly that case. Once two entries fall into it, the set holds two providers with one key and different creators, and which one a lookup gets probably depends on iteration order.

Two inputs make the difference concrete. For the first provider, app.navigation6.NavigationViewModel, the qualified name is "app.navigation6.NavigationViewModel". The present expression passes that through as the key, and the new code passes the same string through. For a screen class declared locally, say one whose Java name is app.di2.Demo$1Sample, the qualified name is null. At present its key is "", and with the new rule it is "app.di2.Demo$1Sample". A second local class, app.di2.Demo$2Sample, would also get "" at present and so clash with the first, while under the new rule the two stay apart.

The Java class name is the natural substitute. Class.getName is never null or empty, and within one class loader it is unique. For a top-level class it normally has the same text as the qualified name, so the fallback stays in the same format as the other keys. The simple name would not do: this very method registers two classes called NavigationViewModel and three called RegistrationFeature, told apart only by their packages. Swapping to simple names would create the collision I am trying to rule out.

I also consider throwing when the name is null. That would be loud, but it would be thrown from getSelected, which assembles the whole set at once. One unnamed class would then take down every screen in this scope and the parent's providers with it, although the others have perfectly good keys. A distinct key confines the matter to the one class concerned, so I prefer it.

Using the Java name for all eight entries regardless would be shorter still, but I do not want to alter keys that are right today. For nested classes the two forms differ, since one uses a dot and the other a dollar sign, and whoever looks a provider up probably asks by qualified name. Keeping the qualified name first and the Java name second means the result only moves where the present result is the empty string.

The rule is written out eight times at the moment, each with its own key variable and an assignment buried inside a constructor argument. Correcting the literal in eight places would leave eight chances to get it wrong later. I therefore put the choice of key in one private static method, screenProvider, which takes the screen class and its wrapped creator and returns the finished ViewModelProvider. It needs nothing from the component instance, so static is honest. The key variables and the shared kClassProvider local then have no purpose, and the KClassProvider import goes with them.

The pairing of class, wrapper number and creator must survive the rewrite untouched, because a slip there would silently build the wrong screen. I keep the creators with their selectors where they are and keep the numbers 11, 7, 8, 10, 12, 13, 14 and 9 in the same order. The last entry is built inside the array today, so I give it a local like the other seven. The array order and the call to SetUnion.union stay as they are.

The side that reads the set has to be checked. If it computes its key with the same empty-string fallback, a request for an unnamed class would ask for "" and no longer find an entry from this scope. I think that is still the better outcome: a missing provider is easier to trace than another screen's model arriving in its place. For a named class the request and the key agree as before. The callers I know of reach this component through getters such as getRegistrationModel, getJson and getSettings, which do not depend on these keys.

Two comments state the keying rule and need to follow the code. The overview at the top says each provider is keyed by qualified class name, which becomes incomplete, and the Javadoc on getSelected describes the empty string, which becomes false. Both should say that the Java name stands in when there is no qualified one.

A test should call getSelected with a parent whose set is empty and pin down that eight entries come back, that no key is empty, that all eight differ, and that each equals the qualified name of its class. That guards the unchanged part, including the classes that share a simple name. The fallback itself is best covered by handing the new method a local class and expecting its Java name as the key. Since the method is private, that test would need either reflection or slightly wider visibility, and I would not widen it for that alone.

@@ -4,7 +4,8 @@
  * registry, while network and storage pieces are read from the parent container's app-wide
  * registry. Getters pass AccountRowLambda creators with fixed selectors, so a first request builds
  * the object and its dependencies through that class. getSelected adds this scope's eight screen
- * providers to the parent's set, each keyed by qualified class name.
+ * providers to the parent's set, each keyed by qualified class name, or by Java class name when
+ * there is no qualified one.
  */
 package app.di2;
 
@@ -22,7 +23,6 @@
 import app.network.error.NetworkErrorMapper;
 import app.proceed.ProceedViewModel;
 import app.recording.DeletedTradeNetworkModelCompanion;
-import app.reflect.KClassProvider;
 import app.reflect.ReflectionAccess;
 import app.registration.RegistrationViewModel;
 import app.registry.ViewModelProvider;
@@ -90,7 +90,8 @@
 
     /**
      * Adds eight providers to the parent's set. Each is keyed by the qualified name of the class
-     * it builds, with a null name becoming the empty string. Its creator, AccountRowLambda 28, 0,
+     * it builds, or by that class's Java name when it has no qualified one, so that no two of them
+     * share a key; see screenProvider. Its creator, AccountRowLambda 28, 0,
      * 1, 2, 3 or 4, or ModelProvider 1 or 0, is wrapped with its own number in
      * DeletedTradeNetworkModelCompanion.
      */
@@ -100,50 +101,37 @@
         // Selector 28 has no case of its own, so it falls to default and builds
         // app.navigation6.NavigationViewModel.
         AccountRowLambda lambda0 = new AccountRowLambda(this, 28);
-        KClassProvider kClassProvider = ReflectionAccess.factory;
-        String key;
-        ViewModelProvider provider0 = new ViewModelProvider(
-                (key = kClassProvider.getKClass(NavigationViewModel.class).getQualifiedName()) == null ? "" : key,
-                new DeletedTradeNetworkModelCompanion(11, lambda0));
+        ViewModelProvider provider0 = screenProvider(
+                NavigationViewModel.class, new DeletedTradeNetworkModelCompanion(11, lambda0));
 
         ModelProvider modelProvider1 = new ModelProvider(this, 1);
-        String key1;
-        ViewModelProvider provider1 = new ViewModelProvider(
-                (key1 = kClassProvider.getKClass(settings.navigation.NavigationViewModel.class).getQualifiedName()) == null ? "" : key1,
-                new DeletedTradeNetworkModelCompanion(7, modelProvider1));
+        ViewModelProvider provider1 = screenProvider(
+                settings.navigation.NavigationViewModel.class, new DeletedTradeNetworkModelCompanion(7, modelProvider1));
 
         ModelProvider modelProvider2 = new ModelProvider(this, 0);
-        String key2;
-        ViewModelProvider provider2 = new ViewModelProvider(
-                (key2 = kClassProvider.getKClass(app.screens3.RegistrationFeature.class).getQualifiedName()) == null ? "" : key2,
-                new DeletedTradeNetworkModelCompanion(8, modelProvider2));
+        ViewModelProvider provider2 = screenProvider(
+                app.screens3.RegistrationFeature.class, new DeletedTradeNetworkModelCompanion(8, modelProvider2));
 
         AccountRowLambda lambda3 = new AccountRowLambda(this, 0);
-        String key3;
-        ViewModelProvider provider3 = new ViewModelProvider(
-                (key3 = kClassProvider.getKClass(RegistrationFeature.class).getQualifiedName()) == null ? "" : key3,
-                new DeletedTradeNetworkModelCompanion(10, lambda3));
+        ViewModelProvider provider3 = screenProvider(
+                RegistrationFeature.class, new DeletedTradeNetworkModelCompanion(10, lambda3));
 
         AccountRowLambda lambda4 = new AccountRowLambda(this, 1);
-        String key4;
-        ViewModelProvider provider4 = new ViewModelProvider(
-                (key4 = kClassProvider.getKClass(app.registration3.RegistrationViewModel.class).getQualifiedName()) == null ? "" : key4,
-                new DeletedTradeNetworkModelCompanion(12, lambda4));
+        ViewModelProvider provider4 = screenProvider(
+                app.registration3.RegistrationViewModel.class, new DeletedTradeNetworkModelCompanion(12, lambda4));
 
         AccountRowLambda lambda5 = new AccountRowLambda(this, 2);
-        String key5;
-        ViewModelProvider provider5 = new ViewModelProvider(
-                (key5 = kClassProvider.getKClass(payment.ui.RegistrationFeature.class).getQualifiedName()) == null ? "" : key5,
-                new DeletedTradeNetworkModelCompanion(13, lambda5));
+        ViewModelProvider provider5 = screenProvider(
+                payment.ui.RegistrationFeature.class, new DeletedTradeNetworkModelCompanion(13, lambda5));
 
         AccountRowLambda lambda6 = new AccountRowLambda(this, 3);
-        String key6;
-        ViewModelProvider provider6 = new ViewModelProvider(
-                (key6 = kClassProvider.getKClass(ProceedViewModel.class).getQualifiedName()) == null ? "" : key6,
-                new DeletedTradeNetworkModelCompanion(14, lambda6));
+        ViewModelProvider provider6 = screenProvider(
+                ProceedViewModel.class, new DeletedTradeNetworkModelCompanion(14, lambda6));
 
         AccountRowLambda lambda7 = new AccountRowLambda(this, 4);
-        String key7;
+        ViewModelProvider provider7 = screenProvider(
+                KycPresenter.class, new DeletedTradeNetworkModelCompanion(9, lambda7));
+
         // The parent's providers and these eight are merged into one set, so screens from both
         // scopes can be created.
         return SetUnion.union(set, (Iterable) ArrayUtils.asIterable(new ViewModelProvider[]{
@@ -154,10 +142,20 @@
                 provider4,
                 provider5,
                 provider6,
-                new ViewModelProvider(
-                        (key7 = kClassProvider.getKClass(KycPresenter.class).getQualifiedName()) != null ? key7 : "",
-                        new DeletedTradeNetworkModelCompanion(9, lambda7))
+                provider7
         }));
+    }
+
+    /**
+     * Pairs a wrapped creator with the key of the screen class it builds. The key is the qualified
+     * name; a class without one is keyed by its Java name, which is never empty and differs from
+     * class to class, so two such screens cannot end up under the same key.
+     */
+    private static ViewModelProvider screenProvider(
+            Class<?> screenClass, DeletedTradeNetworkModelCompanion creator) {
+        String qualifiedName = ReflectionAccess.factory.getKClass(screenClass).getQualifiedName();
+        String key = qualifiedName != null ? qualifiedName : screenClass.getName();
+        return new ViewModelProvider(key, creator);
     }
 
     /**
